Several checks in the MainActivity tests can pass on state left over from an earlier step instead of what the step under test did. The exit and rationale tests click buttons on "the latest dialog" after a second back press or denial, which may just be the first, already dismissed dialog. The tool test reads the static Glob.position, which outlives earlier clicks and tests. The "dialog rather than toast" claims never check that no toast appeared. Each step's assertions should prove that step produced the toast, dialog, request, position or started activity being checked.

Most assertions in this test class read a "latest" or "next" value: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, getLastRequestedPermission, getNextStartedActivityForResult, and the static Glob.position. Each of these holds on to whatever was set last, no matter which step set it. When a test runs two or more steps in sequence, a later step that does nothing at all can still satisfy its checks with what the earlier step left behind. That is a real hole in these tests, so I want each step to show that it produced the thing being checked.

The clearest case is backAsksBeforeExiting. The first back press shows the exit dialog and the negative button dismisses it. Then the test presses back again and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second back press showed nothing, that call would return the first dialog, which is dismissed but still holds its listeners. Clicking its positive button would probably still run the listener that finishes the activity, so the test would pass even though back no longer asks a second time. The fix is to keep the second dialog separately, assert it is not the same object as exit, and assert it is showing before clicking. I also assert exit is showing before its negative button is clicked, so the later assertFalse(exit.isShowing()) really records a change.

The rationale part of permissionsAreRequestedThenEachAnswerIsHandled has the same weakness. After the positive button re-requests permissions, a third denial is answered by clicking the negative button on ShadowDialog.getLatestDialog(). If that denial showed no new dialog, the first rationale dialog would come back and its negative listener would finish the activity anyway. So the second dialog gets its own variable, is asserted not the same as rationale, and is asserted showing before its negative button is used. The first rationale dialog is also asserted showing right after the denial that should create it.

The same test says a denial with a rationale "brings up a dialog instead" of the settings toast, but it only checks that the dialog exists. A toast shown next to the dialog would go unnoticed, because getTextOfLatestToast would still return the earlier settings text. I take ShadowToast.shownToastCount() before that denial and assert it is unchanged after. Symmetrically, the first, plain denial should produce only the toast, so I assert ShadowDialog.getLatestDialog() is still null after it. Nothing earlier in that test shows a dialog, and Robolectric resets its shadows between tests, so null is the right expectation there.

For the re-request I keep assertNotSame(request, ...) and also check the new request's code. With the present lines, any newer request passes, whatever its code. A request under a different code would not reach the 1000 branch of onRequestPermissionsResult at all. So the fresh request is stored in its own variable and asserted to carry 1000 as well.

The last part of that test launches a second activity without grants and checks that a granted answer brings up the floating button. Today it only asserts the button after the grant, so if the fresh activity had shown the button on start, the grant would prove nothing. The first activity's assertNull(findFab(activity)) covered only that activity. I add the same assertNull for the fresh activity before the granted answer is delivered.

In eachToolSetsItsPositionAndOpensTheChooser the loop clicks tool 1, 2 and 3 and checks Glob.position equals the loop's position. Glob.position is a static field, so it keeps its value across iterations and, inside a shared Robolectric sandbox, probably across tests too. If a click stopped setting it while a prior run had left the same number, the check would still pass. Setting Glob.position to 0 before each click removes that. The tools map to 1 through 3, so 0 can only mean "not set by this click". For the chooser I add a check that nothing else was started for result after the popped chooser. Then each click is known to start exactly one chooser, and the next iteration's getNextStartedActivityForResult cannot pick up a leftover from the current click.

I use getNextStartedActivityForResult rather than getNextStartedActivity for these "nothing more" checks. Robolectric probably logs a start for result in both its plain and its for-result queue, and popping one queue probably leaves the other alone. A plain getNextStartedActivity after reading the chooser for result would then likely return that same chooser again and fail for the wrong reason. Staying with the for-result queue, which is the one the tests already read for 301 and 302 starts, avoids this.

In galleryResultOpensTheEditorAndCancelOpensNothing I add the same "exactly one" check after the editor intent is inspected. The picked image should open TouchRetouchActivity once for 302, and a second queued start would mean the result handler runs its open path twice.

cameraResultSavesThePictureOrReportsWhy runs three steps on one activity. The unmounted step says the result ends "in an alert dialog ... rather than a toast", but only the dialog is checked. The earlier no-picture toast is still the latest toast, so an extra toast would not be noticed by reading text. I record the toast count before the unmounted result and assert it unchanged after. I also assert that no editor is started for result in that step. The successful step has just popped its 302 start, so the for-result queue should be empty unless the failing save still opened the editor.

To make it concrete: in the back test today, if the second onBackPressed shows nothing, getLatestAlertDialog() returns exit, whose isShowing() is false. Its positive click finishes the activity, and assertTrue(activity.isFinishing()) passes. With the new lines, assertNotSame(exit, again) fails first, because again is exit. In the tool loop, if Glob.position is already 2 from an earlier run and clicking "Quick Remover" no longer sets it, the old check compares 2 with 2 and passes. The new check compares 2 with 0 and fails.

No assertion is dropped or loosened: every existing check stays and only gains an earlier precondition or a later check. Nothing in the activity or in other files changes. I also extend the class comment so it says that readings of the latest toast, dialog, request or started activity are tied to the step that was just taken.

@@ -5,7 +5,10 @@
  * the controller for later lifecycle steps. Views are found by walking the window's tree for a
  * type or a visible text. openMenu idles the main looper so the menu's items exist before they are
  * looked up. As the assertions show, request codes 301, 302 and 303 go with the gallery chooser,
- * the editor and the camera.
+ * the editor and the camera. Readings of the latest toast, dialog, permission request, started
+ * activity or Glob.position are tied to the step just taken: each such check also shows that the
+ * value is new or that nothing more was produced, so nothing left over from an earlier step can
+ * satisfy it.
  */
 package com.alviza.photo.retouch.remove.items.from.photo.Activity;
 
@@ -142,24 +145,40 @@
         activity.onRequestPermissionsResult(1000, STORAGE, denied);
         ShadowLooper.idleMainLooper();
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // The plain denial shows only the toast, no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Once the platform says a rationale should be shown, a denial brings up a dialog instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(1000, STORAGE, denied);
         androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertNotNull(findByText(rationale.getWindow().getDecorView(), "Permission required for this app"));
-        // Its positive button asks again, so a new request replaces the first one.
+        // "Instead" means no toast joins the dialog; the latest toast text would still be the
+        // earlier one, so the count is what tells.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Its positive button asks again, so a new request under the same code replaces the
+        // first one.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        // Another denial opens the dialog again, and its negative button finishes the activity.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1000, again.requestCode);
+        // Another denial opens a new dialog, not the dismissed one read back as the latest, and
+        // its negative button finishes the activity.
         activity.onRequestPermissionsResult(1000, STORAGE, denied);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
 
-        // A fresh activity shows that a grant in the answer brings up the floating button.
+        // A fresh activity shows that a grant in the answer brings up the floating button, which
+        // it does not have before the answer.
         activity = launch(false);
+        assertNull(findFab(activity));
         activity.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(findFab(activity));
     }
@@ -172,6 +191,9 @@
         // position runs from 1 to 3 while tools is indexed from 0, so each label is paired with
         // its Glob number.
         for (int position = 1; position <= 3; position++) {
+            // Glob.position is static and outlives earlier clicks and tests, so it is cleared
+            // first; otherwise a stale value equal to position would pass without the click.
+            Glob.position = 0;
             ((View) findByText(decor, tools[position - 1]).getParent()).performClick();
             assertEquals(position, Glob.position);
             // Each tool starts a chooser for result 301 that wraps a GET_CONTENT intent for any
@@ -181,6 +203,9 @@
             Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
             assertEquals("image/*", get.getType());
+            // The click starts exactly one chooser, so the next tool cannot read one left over
+            // from this click.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -198,6 +223,8 @@
         assertEquals(302, editor.requestCode);
         assertEquals(TouchRetouchActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(picture, editor.intent.getData());
+        // The pick opens the editor exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -225,11 +252,16 @@
 
         // With storage unmounted, the same result ends in an alert dialog carrying the SD card
         // error string rather than a toast.
+        // error string rather than a toast, and no editor is opened for the unsaved picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        int toasts = ShadowToast.shownToastCount();
         activity.onActivityResult(303, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals(app.getString(R.string.text_sd_card_error), shadowOf(error).getMessage());
+        // The earlier toast is still the latest one, so only the count shows that none was added.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -252,13 +284,19 @@
         // dismisses it.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit App :", shadowOf(exit).getTitle());
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The second back shows a new dialog; the dismissed one would still be read back as the
+        // latest and could finish the activity on its own.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
         // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
